The settings tests leave part of what a save does unchecked. After a new name is saved, the only check is that the account tab shows it. No test opens the personal information screen again to see whether the name was stored and the e-mail and phone were left alone, and no test saves a phone number. After a refused password change, nothing shows that the rejected new password is turned away at sign-in. Please cover these: stored values, consecutive saves, typed but unsaved values, and the refused password. Otherwise a save that only looks right could pass.

The name test types a new name, presses save, waits for the "Bilgileriniz güncellendi." toast and then waits for the tab it already holds to show that name. That proves the open window was told about the change. It does not prove the change was stored, because a tab that copies the typed text straight from the settings screen would satisfy the same wait.

There is a second blind spot in the same place. The test checks the phone before typing, but after the save it looks only at the name on the tab. A save that sends the name and blanks the phone would still produce the toast and the right tab text. The useful question is what a user finds on coming back to the screen: the full set of fields, not one of them.

To answer it I want a screen that has not been typed into. openTab already builds a MainActivity through AccountTestSupport.openMain, hands it the opened list and assigns it to activity, and openSetting returns its view from whichever activity is current. So calling openTab again and going on to the settings row gives a second, clean personal information screen with the existing helpers. I put that in openPersonalInformation, which also waits until the name field is no longer empty, because the fields may be filled in after the view appears.

Rereading the first screen would be cheaper, but it is worthless here: its fields hold what the test put into them whether or not anything was stored. Asking the backend stand-in directly would be another route, but I would have to assume what AccountTestSupport offers for that, and these tests otherwise work through what the user sees. Opening the screen anew stays within that approach and covers the loading side too.

The comparison is a list of three strings, name, e-mail and phone, read by fields. awaitStored opens a new screen and waits until that list equals the expected one. I prefer a wait to an immediate assertEquals because a screen could show remembered values for a moment before the loaded ones arrive. The cost is that a wrong value appears as a failed wait and not as a neat comparison message, but save already treats a wrong toast that way. awaitStored returns the screen so a test can go on typing in it.

In the name test I read the fields after the new name is typed and before save is pressed. Suppose the save stored the name but emptied the phone. With the present lines the toast and the tab both match and the test passes. With the new lines the expected list still has "05321234567" in third position while the new screen gives an empty string there, so the wait never succeeds and the test fails. The existing tab check remains and runs first.

Consecutive saves need their own case. I save the name "Yeni Ad", confirm it on a new screen, then change only the phone there to "05321234568" and save again. The final screen has to show both new values and the original e-mail. This catches a phone save that writes back an older name, which a single save can never reveal. The number differs from the existing one in its last digit only, so any format rule the screen applies should probably accept it.

That case exposes a weakness in save itself. It presses the button and waits for the latest toast to equal the message, without clearing anything first. Both personal information saves end with "Bilgileriniz güncellendi.", so on the second one the latest toast already matches and the wait can end before the new request has finished. The test would then go on to open another screen too early, and might pass or fail by luck. Calling ShadowToast.reset() before the click makes each save wait for its own toast, and it also means a second save that is silently ignored is noticed. For tests that save different messages the outcome is the same as before.

The unsaved case works the other way round. I type a name and a phone, do not press save, and require a newly opened screen to show the values read before typing. On its own this could pass for a dull reason, such as the typing having no effect at all. So the same test then presses save on the first screen and requires both typed values on yet another new one. The only difference between the two checks is the button, and that is exactly what should decide whether the values are stored. It also covers changing two fields in one save.

For the password, the refused change sends "Yanlis123" as the current password and "Yeni4567" as the new one, and expects "Mevcut şifreniz hatalı.". Today only the old password is tried afterwards. If the server showed the refusal but still accepted "Yeni4567" alongside the old password, the present check would pass. Trying "Yeni4567" and expecting signsIn to return false closes that gap. I do it before the old password is tried, so the last sign-in before the second save is still a successful one, as it is now; a refused attempt could conceivably disturb the session that save relies on.

Several main windows are now alive within one test. Each goes through openTab, which passes opened to openMain, so they are collected just as the first one is. The remaining assumption is that a second MainActivity starts signed in and loads the profile from the same place as the first, which is probably so but should be confirmed by running the new cases. I also depend on the stand-in storing phone changes; if it ignores them, the consecutive-save case will say so at once, and the stand-in will need attention.

Nothing outside the tests changes, and no existing check is dropped or relaxed. The header comment lists what a save is checked against, so it has to mention the newly opened personal information screen too. openTab gets a short description as well, because calling it twice in one test now matters: from the second call on, openSetting works on the new window and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign a user in, open MainActivity's account tab and go through the
  * ProfileFragment list to one settings screen. They then fill in its fields and press save. Each
- * save waits for its exact toast, then checks the result: the new name shown on the tab, or which
- * password the login screen accepts. Every activity controller the tests build is collected in
- * opened and taken down after each test.
+ * save waits for its exact toast, then checks the result: the new name shown on the tab, the fields
+ * of a personal information screen opened anew, or which password the login screen accepts. Every
+ * activity controller the tests build is collected in opened and taken down after each test.
  */
 package com.velvania.shopper.ui.account
 
@@ -66,6 +66,17 @@
         return activity.supportFragmentManager.fragments.last().requireView()
     }
 
+    /**
+     * The personal information screen of a new MainActivity, returned once its name is filled in.
+     * Nothing has been typed into it, so it shows what was loaded and not what a test left behind.
+     */
+    private fun openPersonalInformation(): View {
+        val screen = openSetting(openTab(), "Kişisel Bilgilerim")
+        idleUntil { text(screen, R.id.name_edit_text).isNotEmpty() }
+        return screen
+    }
+
+    /** The account tab of a new MainActivity, which is the one openSetting works on from then on. */
     private fun openTab(): View {
         activity = AccountTestSupport.openMain(opened)
         return AccountTestSupport.accountTab(activity)
@@ -74,6 +85,9 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     private fun save(screen: View, message: String) {
+        // Clears earlier toasts so that a second save with the same message waits for its own toast
+        // and does not end on the one before it.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.save_button)!!.performClick()
         // A save that ends with any other toast keeps this wait going, so a wrong outcome shows up
         // as a failed wait.
@@ -96,6 +110,20 @@
         return login.isFinishing
     }
 
+    /** The name, e-mail and phone this personal information screen shows, in that order. */
+    private fun fields(screen: View): List<String> =
+        listOf(R.id.name_edit_text, R.id.email_edit_text, R.id.phone_edit_text).map { text(screen, it) }
+
+    /**
+     * Opens the personal information screen anew and waits until it shows exactly these fields, so
+     * a value that was not stored shows up as a failed wait. Returns that screen for further typing.
+     */
+    private fun awaitStored(expected: List<String>): View {
+        val screen = openPersonalInformation()
+        idleUntil { fields(screen) == expected }
+        return screen
+    }
+
     @Test
     fun theSavedNameShowsOnTheAccountTab() {
         val tab = openTab()
@@ -105,10 +133,41 @@
         assertEquals("05321234567", text(screen, R.id.phone_edit_text))
 
         screen.findViewById<TextView>(R.id.name_edit_text)!!.text = "Deniz Kaya"
+        val typed = fields(screen)
         save(screen, "Bilgileriniz güncellendi.")
         // The tab view was taken before the settings screen opened, and it is expected to show the
         // saved name without being reopened.
         idleUntil { text(tab, R.id.user_name_text_view) == "Deniz Kaya" }
+        // The name was stored and not only shown, and the fields left alone kept their values.
+        awaitStored(typed)
+    }
+
+    @Test
+    fun aSecondSaveKeepsWhatTheFirstOneStored() {
+        val first = openPersonalInformation()
+        val (_, email, phone) = fields(first)
+        first.findViewById<TextView>(R.id.name_edit_text)!!.text = "Yeni Ad"
+        save(first, "Bilgileriniz güncellendi.")
+
+        // Only the phone is changed on the second screen. The name saved before must survive it.
+        val second = awaitStored(listOf("Yeni Ad", email, phone))
+        second.findViewById<TextView>(R.id.phone_edit_text)!!.text = "05321234568"
+        save(second, "Bilgileriniz güncellendi.")
+        awaitStored(listOf("Yeni Ad", email, "05321234568"))
+    }
+
+    @Test
+    fun typedValuesAreStoredOnlyBySaving() {
+        val screen = openPersonalInformation()
+        val stored = fields(screen)
+        screen.findViewById<TextView>(R.id.name_edit_text)!!.text = "Yeni Ad"
+        screen.findViewById<TextView>(R.id.phone_edit_text)!!.text = "05321234568"
+        awaitStored(stored)
+
+        // The same typed values are stored once save is pressed, so only the button made the
+        // difference.
+        save(screen, "Bilgileriniz güncellendi.")
+        awaitStored(listOf("Yeni Ad", stored[1], "05321234568"))
     }
 
     @Test
@@ -117,8 +176,9 @@
         screen.findViewById<TextView>(R.id.current_password_edit_text)!!.text = "Yanlis123"
         screen.findViewById<TextView>(R.id.new_password_edit_text)!!.text = "Yeni4567"
         save(screen, "Mevcut şifreniz hatalı.")
-        // After the refused change, the old password still signs in, so a failed change stored
-        // nothing.
+        // The refused change stored nothing: the new password is turned away, and the old one still
+        // signs in.
+        assertFalse(signsIn("Yeni4567"))
         assertTrue(signsIn("Velvania123"))
 
         // The same screen is filled in again for a second save, this time with the right current
